The advanced geofence report list shows a progress row for paging, but the adapter leaves all paging work to its caller. Whoever loads the next page has to take out the old progress entry, add the new reports and send matching notifications with the right positions. A slip leaves a spinner between reports or an inconsistent list. The adapter should be able to take in a page itself, drop the progress row when loading ends, and say whether that row is present. Once it drops the row, it should also let go of that row's binding. Callers that edit the shared list directly must see no difference.

The adapter works directly on a list that it shares with its caller. The comment on `items` says so, and it also says that any change to the contents, including the placeholder, needs a matching notification. That is the whole paging contract today: the adapter recognises a load-more entry when asked for a view type, but the caller does all the bookkeeping around it. The report presenter builds the adapter from its `reports` list and the activity, and the activity keeps it in a public field, so either of them could end up carrying that work.

The placeholder has no type of its own. It is an ordinary `AdvanceGeoFenceReportModel` whose fence id is null, and `getItemViewType` turns it into code 0 wherever it sits. Nothing ties it to the end of the list. If a caller adds a page and forgets the old placeholder, the adapter faithfully shows a progress row between two reports.

Take a list of two reports and a placeholder, three entries in all, and a next page of three reports followed by a new placeholder. If that page is simply added to `items`, the view types come out as 1, 1, 0, 1, 1, 1, 0: one spinner is stuck in the middle and another sits at the end. To get it right, the caller has to remove index 2, announce that removal, add four entries and announce four insertions starting at 2. Each of those numbers is easy to get wrong, and a notification that disagrees with the list can make a RecyclerView fail.

I want that sequence to live beside the rule that defines the placeholder. `appendPage` first takes out a trailing placeholder, then adds the page and announces the inserted range. With the same input, the list shrinks from three entries to two, position 2 is reported as removed, and four entries are reported as inserted from position 2. The list ends up with six entries and view types 1, 1, 1, 1, 1, 0, so the only spinner is at the bottom.

The adapter could instead create its own placeholder and take a flag saying whether more pages follow. That would make it construct an `AdvanceGeoFenceReportModel`, and I would have to check how that model can be built before relying on it. Letting the page end with an entry without a fence id uses the convention the adapter already reads, and it leaves the decision about further pages with the code that knows the answer. A page without such an entry is then simply the last one.

Another tempting route is to call `notifyDataSetChanged` after every page. It removes the arithmetic, but it tells the list that everything may have changed, so every visible row is bound again and the insert animation is lost. The positions are cheap to compute here, because the placeholder is the last entry and the new rows start at the size left after it has gone. I also prefer removing the old placeholder to inserting in front of it, since the new reports then follow the last report directly.

Loading can also end without a new page, for instance when a request fails or there is nothing left to fetch. `removeLoadMoreRow` covers that case by itself, and `appendPage` reuses it. With two reports and a placeholder, an empty page removes position 2, leaves two entries and sends no insertion notice. If there is no trailing placeholder, `removeLoadMoreRow` changes nothing and returns false, so a repeated call is harmless. An empty list is handled the same way, because `hasLoadMoreRow` checks for emptiness before it looks at the last index.

`hasLoadMoreRow` is public because a caller that decides whether to ask for another page needs exactly that answer, and otherwise it would repeat the null fence id test. The test itself moves into a private `isLoadMoreRow`, which `getItemViewType` now calls as well. The condition is the same, so every position still gets the code it gets today, and there is one place that says what a placeholder is.

The public `loadMoreBinding` field needs some thought. Its comment says that it is overwritten each time the placeholder row is bound and is null before that. Once the row has been removed, the old reference would point at a view that is leaving the list and may be reused later. I set it to null on removal, which matches the meaning it already has before the first bind. If the appended page brings a new placeholder, the field stays null until that row is bound. A caller that moves to these methods therefore has to expect null there, and the field comment says so.

Existing callers are not forced to move. `items` is still public and still the same list object, the constructor is untouched, and direct changes with their own notifications work as before. The new methods modify that shared list in place, so the presenter's `reports` sees the new entries too. For the same reason the page has to be a separate list: passing `items` itself would add the existing reports a second time. I state that in the parameter comment instead of copying the input, since a copy would still duplicate the rows.

The notifications bring the usual RecyclerView constraint, so the methods belong on the main thread and outside a layout pass. I put that in the comment on `appendPage`, because a load-more callback could in principle answer synchronously. The comments on `items` and on the class need adjusting as well, as it is no longer true that every change to the list must be announced by whoever makes it.

A test should attach an `AdapterDataObserver` and pin down the order and the numbers: for the example above, one removal at 2 and then an insertion of four at 2, with a single code 0 at the end. It should also cover an empty page with and without a placeholder, a first page added to an empty list, and a final page that leaves `hasLoadMoreRow` false. One more case should set `loadMoreBinding` by binding the placeholder and check that it is null after removal.

@@ -3,7 +3,8 @@
  * entry whose fence id is null is the load-more placeholder and gets code 0; every other entry
  * gets code 1. onCreateViewHolder inflates the layout that matches the code. onBindViewHolder sets
  * only the report model on a row binding, because rows here take no click handler, or gives the
- * load-more listener to the progress binding.
+ * load-more listener to the progress binding. appendPage and removeLoadMoreRow carry out the paging
+ * steps on the list and send the matching notifications.
  */
 package report.adapter;
 
@@ -22,18 +23,20 @@
 import app.alarm.listeners.LoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdvanceGeoFenceReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared with the caller by reference; any change to its contents, including the placeholder,
-     * needs a matching adapter notification.
+     * Shared with the caller by reference. appendPage and removeLoadMoreRow change it and notify
+     * on their own; any change made to it directly, including to the placeholder, needs a matching
+     * adapter notification.
      */
     public ArrayList<AdvanceGeoFenceReportModel> items;
     public LoadMoreListener loadMoreListener;
     /**
      * Overwritten with the load-more binding each time the placeholder row is bound; stays null
-     * until then.
+     * until then, and is null again once appendPage or removeLoadMoreRow has taken that row out.
      */
     public LoadingAnimationBinding loadMoreBinding;
 
@@ -52,8 +55,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Entries without a fence id stand for the load-more row
-        if (null == items.get(position).getFenceId())
+        if (isLoadMoreRow(position))
             return 0;
         else
             return 1;
@@ -103,6 +105,58 @@
     }
 
     /**
+     * Tells whether the list ends with the load-more placeholder.
+     */
+    public boolean hasLoadMoreRow() {
+        return !items.isEmpty() && isLoadMoreRow(items.size() - 1);
+    }
+
+    /**
+     * Adds the next page of the report to the end of the list. A placeholder left at the end by the
+     * previous page is taken out first. Call it on the main thread and not during a layout pass,
+     * because it notifies the list.
+     *
+     * @param page entries to add, in the order to show them. It ends with an entry without a fence
+     *             id if more pages follow, and must not be the items list itself.
+     */
+    public void appendPage(List<AdvanceGeoFenceReportModel> page) {
+        // The old placeholder goes first so that the new reports directly follow the last report
+        removeLoadMoreRow();
+
+        if (page.isEmpty())
+            return;
+
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Takes the load-more placeholder off the end of the list, for example when loading has ended
+     * without a new page.
+     *
+     * @return true if a placeholder was there and has been removed
+     */
+    public boolean removeLoadMoreRow() {
+        if (!hasLoadMoreRow())
+            return false;
+
+        int last = items.size() - 1;
+        items.remove(last);
+        // The progress row is leaving the list, so its binding must not be used any more
+        loadMoreBinding = null;
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * Entries without a fence id stand for the load-more row.
+     */
+    private boolean isLoadMoreRow(int position) {
+        return null == items.get(position).getFenceId();
+    }
+
+    /**
      * Wraps the row binding so binding reuses it without searching the view tree.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
